Outlining a polygon whose vertices start partway through the array draws the wrong shape: edges run to the array's first point and some real edges are missing. The outline should use only the requested range and close on its own first vertex, so shared vertex arrays work.

The polygon method takes a float array with an offset and a count, and its loop does start at offset and stop at last, which is offset + count. Two other details ignore the offset. The closing point, firstX and firstY, is always read from polygon[0] and polygon[1], and the wrap check compares the absolute index i with count, although i is a position in the array and not a distance from offset. Both are harmless only when offset is 0.

Take offset 2 and count 6, so the vertices sit at indices 2, 4 and 6 and last is 8. Today the first edge runs 2 to 4 correctly. On the second pass i becomes 6, which already satisfies >= count, so the edge goes from 4 to index 0, a point outside the range. The third edge goes from 6 to index 0 as well. The edge 4 to 6 is never drawn, and neither is the closing edge 6 to 2. With offset 6 and count 6 it is worse: every edge ends at index 0.

Reading the first vertex from offset and offset + 1, and comparing i with last, fixes both halves. For offset 2 and count 6 the edges become 2 to 4, 4 to 6 and 6 to 2. For offset 0, last equals count and the first vertex is still at index 0, so the output is identical. Correcting only one of the two would still leave a wrong outline. I could copy the range into a fresh array and keep the old arithmetic, but that allocates on every draw for no benefit, since last already holds the right bound.

The comment above the loop explains the wrap using offset 0, the one case that hides the problem, so I am switching its example to a non-zero offset. A test should record the drawLine calls for a triangle at offset 0 and for the same triangle placed after an unrelated leading point, and expect the same three segments from both.

@@ -339,18 +339,19 @@
         if (currentType != ShapeType.LINE) return;
         g2d.getState().setStrokeColor(color);
 
-        float firstX = polygon[0];
-        float firstY = polygon[1];
+        // The outline closes on the first vertex of the range, not on the start of the array.
+        float firstX = polygon[offset];
+        float firstY = polygon[offset + 1];
 
         int last = offset + count;
         // Each pass draws the edge from one vertex to the next, and the last edge goes back to the
-        // first vertex. With offset 0 and count 6, this draws 0→2, 2→4, then i becomes 6, so the
-        // third edge goes back to (polygon[0], polygon[1]).
+        // first vertex of the range. With offset 2 and count 6, last is 8 and this draws 2→4, 4→6,
+        // then i becomes 8, so the third edge goes back to (polygon[2], polygon[3]).
         for (int i = offset; i < last; ) {
             float x = polygon[i];
             float y = polygon[i + 1];
             float x2, y2;
-            if ((i += 2) >= count) {
+            if ((i += 2) >= last) {
                 x2 = firstX;
                 y2 = firstY;
             } else {
